The launcher updater tests check only two refusals: running from a development setup, and an update zip that lacks the launcher exe. Nothing checks that a package whose sha1 does not match the advertised one is refused. Such a package might even hold a perfectly good exe, and after the refusal the install folder must be left exactly as it was. That is the refusal that protects users from a corrupted or swapped download, so it deserves a test of its own. Setting up a fake install folder should also stop being copied by hand for each case.

Today the second test does everything inline. It builds an install folder under the temp home with a runtime folder and a WelneVelLoader.exe holding "old launcher". It zips a single readme under WelneVelLoader/ and serves it from a LocalHttp. It points java.home at the runtime folder inside a try/finally and expects an IOException whose message contains "didn't contain". Finally it lists the folder to make sure two entries remain and the exe text is unchanged. Throughout, the sha1 argument to downloadAndApply is null.

That null is the gap. The first test shows that UpdateChecker reports a sha1 for the zip. It also shows that Http.download throws when the bytes do not match the hash it is given. downloadAndApply takes the sha1 as its second argument and almost certainly passes it through. No test covers downloadAndApply when that hash is wrong. The interesting variant is a zip that does contain WelneVelLoader/WelneVelLoader.exe. The "didn't contain" refusal cannot fire for it, so if the hash were ignored the update would go ahead and overwrite the old exe. A test with exactly that zip shows whether the hash alone stops it.

Writing that case the same way would copy about twenty lines: the install setup, the zip building, the LocalHttp, the java.home swap with its restore, and the two checks that nothing changed. So I pull those into small private helpers, because the new test needs exactly the same scaffolding. oldInstall builds the folder and returns it. zipOf takes entry names and texts in pairs and returns the zip bytes. refusal serves the bytes, swaps java.home, runs downloadAndApply with a given sha1, restores java.home in a finally and returns the IOException. assertUntouched holds the two-entries and old-text assertions. The existing test keeps every check it had: the dev mode message, the "didn't contain" message, the entry count of 2 and the "old launcher" text. They now simply run through the helpers.

The java.home restore has to stay in a finally inside the helper. assertThrows fails by throwing an AssertionFailedError, and if it ever does, the next test class must not inherit a java.home pointing into a deleted temp folder. Returning from inside the try of a try-with-resources is fine: the LocalHttp closes and the finally runs before the value reaches the caller. The resource variable is implicitly final, so the lambda can still capture it. Because LocalHttp's constructor and url method may declare broader exceptions than IOException, the helper declares Exception, matching the test methods.

For the wrong hash I want a value that is well formed, forty hex characters, but not the zip's. A malformed value might be rejected earlier for a different reason, and then the test would prove less. Simply flipping a character would also work, but I would have to pick a character by hand. It is clearer to hash some other bytes, "not the zip", with MessageDigest SHA-1 and format the result with String.format("%040x", new BigInteger(1, digest)). The %040x keeps leading zeros, so the string is always forty characters. I also compute the zip's real sha1 the same way and assert the two differ. This needs two standard library imports, java.math.BigInteger and java.security.MessageDigest.

Take the new case as an example. The zip holds one entry, WelneVelLoader/WelneVelLoader.exe with text "new launcher", and the sha1 is that of "not the zip". Without a hash check, the exe inside would replace the old one, and unless something else threw, the assertThrows in refusal would fail before assertUntouched ran. With the check, Http.download throws before anything is unpacked. The folder still lists runtime and the exe, count 2, and the text is "old launcher".

I do not pin the exact mismatch message, since its wording lives in Http and I would only be guessing it. What I do assert is that the message does not mention "dev mode". That proves the java.home swap took effect and the refusal came from the package itself, not from the dev-setup guard. getMessage is wrapped in String.valueOf so a null message cannot turn the assertion into a NullPointerException. The main thing the test must pin down is that the folder is untouched: a refusal that came after unpacking would still throw an IOException, so the folder check is what matters.

Finally, the file's header comment says it tests "the two refusals" of downloadAndApply. That becomes false, so I reword it to name three, including a package whose sha1 does not match.

Nothing outside the test changes. UpdateChecker and LauncherUpdater keep their behaviour. The first test is left alone, and the shared StandIn and the temp user.home setup are used as before.

@@ -1,9 +1,9 @@
 /*
  * Tests UpdateChecker.checkLauncher against the launcher version the shared StandIn advertises. It
- * also tests the two refusals of LauncherUpdater.downloadAndApply: running from a development
- * setup, and an update zip without the launcher exe. The second case builds an install folder
- * under the temp home and points java.home at its runtime folder. It then checks the folder is
- * left exactly as it was.
+ * also tests the three refusals of LauncherUpdater.downloadAndApply: running from a development
+ * setup, an update zip without the launcher exe, and a zip whose sha1 does not match. The last two
+ * cases build an install folder under the temp home and point java.home at its runtime folder.
+ * They then check the folder is left exactly as it was.
  */
 package org.welnevel.loader.install;
 
@@ -11,8 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +37,55 @@
     void setUp() throws Exception {
         standIn = StandIns.shared();
         System.setProperty("user.home", home.toString());
+    }
+
+    // An install folder under the temp home: an empty runtime folder and the old exe.
+    private Path oldInstall() throws IOException {
+        Path install = home.resolve("WelneVelLoader");
+        Files.createDirectories(install.resolve("runtime"));
+        Files.writeString(install.resolve("WelneVelLoader.exe"), "old launcher");
+        return install;
+    }
+
+    // Zips the given entry names and texts, taken in pairs.
+    private static byte[] zipOf(String... namesAndTexts) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                z.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                z.write(namesAndTexts[i + 1].getBytes());
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    // Serves the zip and runs downloadAndApply with java.home at the install's runtime folder,
+    // returning the IOException it must throw.
+    private static IOException refusal(Path install, byte[] zip, String sha1) throws Exception {
+        String javaHome = System.getProperty("java.home");
+        try (LocalHttp http = new LocalHttp()) {
+            http.files.put("/update.zip", zip);
+            // java.home is JVM-wide, so the finally restores it for the tests that follow.
+            System.setProperty("java.home", install.resolve("runtime").toString());
+            return assertThrows(IOException.class,
+                    () -> LauncherUpdater.downloadAndApply(http.url("/update.zip"), sha1, Progress.NONE));
+        } finally {
+            System.setProperty("java.home", javaHome);
+        }
+    }
+
+    // Two entries remain, runtime and the exe, and the exe still holds its old text, so the
+    // failed update removed nothing and added nothing.
+    private static void assertUntouched(Path install) throws IOException {
+        try (var files = Files.list(install)) {
+            assertEquals(2, files.count());
+        }
+        assertEquals("old launcher", Files.readString(install.resolve("WelneVelLoader.exe")));
+    }
+
+    private static String sha1Of(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(bytes);
+        return String.format("%040x", new BigInteger(1, digest));
     }
 
     @Test
@@ -71,31 +122,24 @@
         // java.home is still the test JVM's own here, which gives the "dev mode" refusal.
         assertTrue(dev.getMessage().contains("dev mode"), dev.getMessage());
 
-        Path install = home.resolve("WelneVelLoader");
-        Files.createDirectories(install.resolve("runtime"));
-        Files.writeString(install.resolve("WelneVelLoader.exe"), "old launcher");
+        Path install = oldInstall();
         // The zip holds only a readme under WelneVelLoader/, with no exe.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            z.putNextEntry(new ZipEntry("WelneVelLoader/readme.txt"));
-            z.write("no exe here".getBytes());
-        }
-        String javaHome = System.getProperty("java.home");
-        try (LocalHttp http = new LocalHttp()) {
-            http.files.put("/update.zip", zip.toByteArray());
-            // java.home is JVM-wide, so the finally restores it for the tests that follow.
-            System.setProperty("java.home", install.resolve("runtime").toString());
-            IOException bad = assertThrows(IOException.class,
-                    () -> LauncherUpdater.downloadAndApply(http.url("/update.zip"), null, Progress.NONE));
-            assertTrue(bad.getMessage().contains("didn't contain"), bad.getMessage());
-        } finally {
-            System.setProperty("java.home", javaHome);
-        }
-        try (var files = Files.list(install)) {
-            // Two entries remain, runtime and the exe. The exe still holds its old text, so the
-            // failed update removed nothing and added nothing.
-            assertEquals(2, files.count());
-        }
-        assertEquals("old launcher", Files.readString(install.resolve("WelneVelLoader.exe")));
+        IOException bad = refusal(install, zipOf("WelneVelLoader/readme.txt", "no exe here"), null);
+        assertTrue(bad.getMessage().contains("didn't contain"), bad.getMessage());
+        assertUntouched(install);
+    }
+
+    @Test
+    void downloadAndApplyRefusesAPackageWhoseSha1DoesNotMatch() throws Exception {
+        Path install = oldInstall();
+        // This zip does hold the exe, so only the hash can stop it replacing the old one.
+        byte[] zip = zipOf("WelneVelLoader/WelneVelLoader.exe", "new launcher");
+        // The sha1 of other bytes is well formed but wrong for the zip served.
+        String wrong = sha1Of("not the zip".getBytes());
+        assertNotEquals(sha1Of(zip), wrong);
+        IOException bad = refusal(install, zip, wrong);
+        // Not the dev mode refusal: java.home pointed at the install, so the package was judged.
+        assertFalse(String.valueOf(bad.getMessage()).contains("dev mode"), bad.getMessage());
+        assertUntouched(install);
     }
 }
